The SDK reads its four settings (app id, app key, developer id and channel) from the manifest meta-data, but treats them as all or nothing. If any one entry is missing from the manifest, the three that are present are thrown away too, and all four come from the saved preferences. An app that declares its id and key but leaves out the channel ends up with empty or stale credentials. Each setting should be taken from the manifest when it is declared there, and fall back to the saved preference only when it is absent. The stored preference names must stay as they are.

Today loadMetaData asks the package manager for the application info with GET_META_DATA and then branches on info.metaData. When the bundle exists, it assigns the four SdkConfig fields in a row, each with info.metaData.get(key).toString(). A missing key makes get return null, so toString throws a NullPointerException. That is caught by the surrounding catch (Exception e), and the catch block reads all four values from the "com.dranero.escore.sdk.SharedPreferences" file. When the bundle is null, the else branch runs the same four preference reads.

The cause of the problem is that one try block covers four independent reads. Any failure overwrites every field, including ones already assigned from the manifest a moment earlier. The existing comment admits this. The fallback code also sits twice, word for word, in the catch block and in the else branch. So any fix to the fallback has to be made in two places.

Here is a concrete case. The manifest has YJF_APP_ID, YJF_APP_KEY and YJF_DEV_ID, but no YJF_APP_CHANNEL. The preferences hold "store" under APP_CHANNEL and nothing else. Under the present lines, appId, appKey and devId are first set from the manifest, then the channel read throws. The catch then sets appId, appKey and devId to "" and appChannel to "store". Under the new lines, the first three keep their manifest values and only appChannel takes "store" from the preferences. A second case: the manifest has all four entries. Both versions give the four manifest values, because no read falls through.

I want one small private helper that resolves a single setting. It takes the meta-data Bundle, which may be null, the SharedPreferences, the manifest key and the preference key. If the bundle is non-null and holds a non-null value under the manifest key, it returns value.toString(), the same conversion the present code uses. So a numeric meta-data entry, which Android probably stores as an Integer, still comes out as its decimal text. Otherwise it returns sp.getString(prefKey, ""), keeping the "" default that both fallback paths use now. loadMetaData then makes four calls to the helper and nothing else. The helper is private, so the public surface does not change.

An alternative the code itself suggests is to keep the structure and wrap each of the four toString calls in its own try/catch. That would quadruple the duplication and still use exceptions for an ordinary missing key. Another option is to keep the all-or-nothing behaviour and only merge the duplicate fallback blocks. That tidies the code but leaves the real problem in place. Checking for null per key is the direct expression of "present or not", and it removes the null-bundle branch at the same time, because the helper treats a null bundle as "nothing declared".

The preference key names are stored data that other parts of the SDK probably write, so they stay exactly as they are. The id is read from "YJF_APP_ID", and the key, developer id and channel from "APP_KEY", "DEV_ID" and "APP_CHANNEL". That is why the helper takes the manifest key and the preference key separately rather than deriving one from the other. The preferences file name appears twice today. I pull it into a private constant so the one remaining call site and any future one cannot drift apart. The name and the MODE_PRIVATE mode stay the same.

The outer error handling stays as it is. The NameNotFoundException catch still logs and leaves SdkConfig untouched, so its comment about keeping earlier values remains true. The NullPointerException catch still covers a null context or a null package manager result. One small ordering difference is that the preferences are now opened on every call, not only on the fallback paths. getSharedPreferences is cheap, and callers only observe the four SdkConfig fields, so I accept that. A ClassCastException from a preference stored with a non-string type would propagate now, just as it does today from the fallback blocks.

Another edge case is an entry declared in the manifest with an empty string value. It is non-null, so the helper returns "" from the manifest and does not consult the preferences. That matches the present code, which also takes such a value as is. A Bundle whose metaData exists but contains none of the four keys now behaves exactly like a null bundle: all four come from the preferences. Today both of those paths produce the same result too.

Callers are not affected in signature. DeviceInfoCollector calls initDisplayMetrics(ctx), which calls loadMetaData first. It still gets the display metrics and the SdkConfig values filled in the same order. The only observable difference is the partial-manifest case described above. The header comment and the comment inside loadMetaData describe the old all-or-nothing fallback, so I rewrite them to describe per-value resolution. The new helper needs android.os.Bundle, which is a new import.

A test should pin down the mixed case. Three manifest entries plus one preference should yield three manifest values and one preference value. A manifest entry should win over a differing preference for the same setting. A null metaData bundle should read all four from the preference names exactly as spelled, including the prefixed "YJF_APP_ID" for the id. A setting missing from both places should come out as "". A test should also check that a NameNotFoundException leaves previously set SdkConfig values unchanged.

Altogether the change touches the header comment, the import list, a new constant, the body of loadMetaData and a new helper placed just before getPlatformName. All of these serve the single purpose of resolving each setting on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds display density values and reads app settings and network state for the SDK.
  * initDisplayMetrics loads the manifest settings into SdkConfig, then records screen size and
- * density. dipToPx depends on it having run.
+ * density. dipToPx depends on it having run. Each of the four settings is resolved on its own:
+ * the manifest meta-data entry wins when it is declared, and only a missing entry falls back to
+ * the value saved in the SDK preferences.
  */
 package com.dranero.escore.sdk.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -18,6 +21,11 @@
 import com.dranero.escore.sdk.SdkConfig;
 
 public class SystemInfoUtil {
+	/**
+	 * Preferences file that holds the fallback settings.
+	 */
+	private static final String PREFS_NAME = "com.dranero.escore.sdk.SharedPreferences";
+
 	/**
 	 * Stays 0 until initDisplayMetrics runs.
 	 */
@@ -59,30 +67,15 @@
 	public static void loadMetaData(Context ctx) {
 		try {
 			ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			if (info.metaData != null) {
-				try {
-					// A missing key makes get return null and toString throw. That sends all four
-					// values to the preferences fallback, not just the missing one.
-					SdkConfig.appId = info.metaData.get("YJF_APP_ID").toString();
-					SdkConfig.appKey = info.metaData.get("YJF_APP_KEY").toString();
-					SdkConfig.devId = info.metaData.get("YJF_DEV_ID").toString();
-					SdkConfig.appChannel = info.metaData.get("YJF_APP_CHANNEL").toString();
-				} catch (Exception e) {
-					SharedPreferences sp = ctx.getSharedPreferences("com.dranero.escore.sdk.SharedPreferences", Context.MODE_PRIVATE);
-					// The fallback reads the "YJF_APP_ID" key for the id but unprefixed keys for
-					// the other three. Absent values become "".
-					SdkConfig.appId = sp.getString("YJF_APP_ID", "");
-					SdkConfig.appKey = sp.getString("APP_KEY", "");
-					SdkConfig.devId = sp.getString("DEV_ID", "");
-					SdkConfig.appChannel = sp.getString("APP_CHANNEL", "");
-				}
-			} else {
-				SharedPreferences sp = ctx.getSharedPreferences("com.dranero.escore.sdk.SharedPreferences", Context.MODE_PRIVATE);
-				SdkConfig.appId = sp.getString("YJF_APP_ID", "");
-				SdkConfig.appKey = sp.getString("APP_KEY", "");
-				SdkConfig.devId = sp.getString("DEV_ID", "");
-				SdkConfig.appChannel = sp.getString("APP_CHANNEL", "");
-			}
+			// Each value is resolved on its own: a missing manifest entry falls back to the stored
+			// preference for that value only, and the others keep their manifest values. A null
+			// meta-data bundle sends all four to the preferences. Absent values become "".
+			Bundle metaData = info.metaData;
+			SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SdkConfig.appId = readSetting(metaData, sp, "YJF_APP_ID", "YJF_APP_ID");
+			SdkConfig.appKey = readSetting(metaData, sp, "YJF_APP_KEY", "APP_KEY");
+			SdkConfig.devId = readSetting(metaData, sp, "YJF_DEV_ID", "DEV_ID");
+			SdkConfig.appChannel = readSetting(metaData, sp, "YJF_APP_CHANNEL", "APP_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e) {
 			// On lookup failure, SdkConfig keeps whatever values it had before.
 			LogUtil.error("[ERR]", "getMetaData: " + e);
@@ -91,6 +84,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the manifest value for metaKey, or the stored preference under prefKey when the
+	 * manifest has no such entry. The preference keys keep their existing names: the id is stored
+	 * under "YJF_APP_ID", the other values under unprefixed keys.
+	 */
+	private static String readSetting(Bundle metaData, SharedPreferences sp, String metaKey, String prefKey) {
+		if (metaData != null) {
+			Object value = metaData.get(metaKey);
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return sp.getString(prefKey, "");
+	}
+
 	public static String getPlatformName(Context ctx) {
 		// Returns the same fixed name on every call.
 		return "yjf";
